Reading a supplier list reply is fragile today. Every screen that loads it checks the status by calling equals on the head's code, so a reply without a head or without a code crashes with a NullPointerException instead of being treated as a failure. When the request fails and the server sends no msg, the screen has only null to show. A successful reply whose body or datas key is missing also surfaces later as an unexplained null. The reply should say by itself whether it succeeded, always give readable failure text, and name exactly which part is missing.

Right now the root of this reply only holds two references, head and body. The class comment tells callers to check both for null before reading a code or the datas list. The screens that use it do not follow that advice. They call getHead().getCode().equals("200") directly and then getBody().getDatas(). In the failure branch they show getHead().getMsg() in a toast. So the status check has to be written again in every caller, and each copy has the same three weak points: head may be null, code may be null, and msg may be null.

The bean itself is the right place to answer "did this reply succeed, and if not, why?". It already knows that head and body are filled independently. The HeadBean comment already explains that the code is text and must be compared with equals. I want one definition of success that cannot throw, plus a failure text that is never null. For the data path, I want a way to get the datas list that fails with a message saying what is missing, instead of handing back a null that blows up a few lines later.

I add a private static constant holding "200", the code every caller treats as success. Gson skips static fields, so the constant does not touch the JSON mapping. HeadBean gets an isSuccess that calls equals on the constant rather than on code, so a null code simply gives false. The root gets its own isSuccess that also returns false when head itself is null.

Next comes getErrorMessage. It returns the server's msg when the msg has any non-blank text, so the wording the server chose still reaches the user. When head is missing, it says the reply has no head. When msg is missing or blank, it falls back to text that names the returned code, or says there is no code at all. None of the branches can return null. It does not touch the stored msg, and getMsg keeps returning the raw value, so the HeadBean comment about msg being kept exactly as sent stays true.

Last is requireDatas. I considered making getDatas return an empty list when datas is null. The BodyBean comment deliberately separates a missing key from an empty array, though, and callers may rely on getDatas passing the reference through unchanged. So getDatas stays as it is. requireDatas throws IllegalStateException in three cases. If the reply is not a success, the message is getErrorMessage's text. If the body is absent, or the body has no datas key, the message names that missing part. An empty JSON array still comes back as the same empty list, because the helper returns the body's own list reference. IllegalStateException fits: the caller asked for data from a reply whose state does not carry it, and it needs no new import.

Three examples show the difference. For a reply of {"head":{"code":"500"}}, the current pattern evaluates "500".equals("200") as false and then shows a null msg. With the new helpers, isSuccess is false and getErrorMessage gives "Supplier list reply returned code 500 with no message". For a reply that has only a body, the current getHead().getCode() throws a NullPointerException. Now isSuccess is false and the message is "Supplier list reply has no head". For {"head":{"code":"200"},"body":{}}, the current getDatas() quietly returns null. requireDatas instead throws with "Supplier list reply with code 200 has no datas list".

Some edge cases need care. A code of "200 " with a trailing space is not a success, just as with the equals check callers use today, and I keep it that way on purpose. A msg made only of spaces counts as missing, so the user never sees a blank toast. getErrorMessage is meant for failed replies. If it is called on a success with no msg, it still returns accurate text naming code 200, not something misleading.

Nothing that callers do today changes. All getters and setters return what they returned before, no field is renamed, and every field name and SerializedName value stays, so the JSON mapping is untouched. The existing equals("200") checks keep working. The screens can adopt the helpers one at a time, and that migration is probably a good follow-up. The comments need updating to match: the file header and the root's class comment should mention that the root now carries status checks, and the BodyBean comment should point to requireDatas for the missing-datas case. The HeadBean comment should mention that isSuccess already does the equals comparison.

A test should cover each branch. isSuccess should be false for a null head, a null code, "500", and "200 ", and true for "200". getErrorMessage should return a non-blank msg as is, and produce the fallback text for a null msg, a blank msg, a null code, and a null head. requireDatas should throw with the head message on failure, throw with the body or datas text when the reply succeeded but the part is missing, and return the identical list instance, including an empty one, on success. One more test should parse a JSON reply with Gson to confirm that the static constant never appears as, or is read from, a key.

@@ -4,7 +4,8 @@
  * Both entry levels extend the index library's BaseIndexPinyinBean, so each can be fed to an
  * alphabetic index by its own name field, and each has a top flag that opts it out of pinyin
  * conversion and the floating header. Every class in the tree implements Serializable. All state
- * is plain fields behind getters and setters that do no checks.
+ * is plain fields behind getters and setters that do no checks; only the root adds read-only
+ * helpers that judge the reply's status and explain a failed or incomplete reply in plain text.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
@@ -16,9 +17,16 @@
 
 /**
  * Root of the reply. head and body are filled independently, and either stays null when the JSON
- * lacks that key, so callers check both before reading a code or the datas list.
+ * lacks that key. isSuccess, getErrorMessage and requireDatas do those checks and name the missing
+ * part in their text, instead of leaving callers to fail with a NullPointerException.
  */
 public class SupplierListsBean implements Serializable {
+
+    /**
+     * Code the server puts in head for a successful reply, compared as text. Gson skips static
+     * fields, so this is never read from or written to the JSON.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * Getter and setter pass the same BodyBean reference straight through; nothing here copies or
@@ -48,8 +56,54 @@
     }
 
     /**
+     * True only when head is present and its code is "200". A missing head or code gives false
+     * rather than a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return head != null && head.isSuccess();
+    }
+
+    /**
+     * Text to show for a failed reply; never null. The server's msg is returned as sent when it
+     * has any non-blank text, otherwise the text says what is missing or which code came back.
+     */
+    public String getErrorMessage() {
+        if (head == null) {
+            return "Supplier list reply has no head";
+        }
+        String msg = head.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (head.getCode() == null) {
+            return "Supplier list reply has no code and no message";
+        }
+        return "Supplier list reply returned code " + head.getCode() + " with no message";
+    }
+
+    /**
+     * Returns the body's own datas list for a successful reply; an empty JSON array still comes
+     * back as that empty list. Throws IllegalStateException with getErrorMessage's text when the
+     * reply is not a success, and with a text naming the missing part when body or datas is absent.
+     */
+    public List<BodyBean.DatasBean> requireDatas() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (body == null) {
+            throw new IllegalStateException("Supplier list reply with code 200 has no body");
+        }
+        List<BodyBean.DatasBean> datas = body.getDatas();
+        if (datas == null) {
+            throw new IllegalStateException("Supplier list reply with code 200 has no datas list");
+        }
+        return datas;
+    }
+
+    /**
      * Every head field is a String. Gson reads a JSON number into a String field as its text, so a
-     * numeric code such as 1 arrives as "1" and must be compared with equals, not as a number.
+     * numeric code such as 1 arrives as "1" and must be compared with equals, not as a number;
+     * isSuccess does that comparison for the success code.
      */
     public static class HeadBean implements Serializable {
 
@@ -64,6 +118,14 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * True when code equals "200". The constant is the receiver of equals, so a null code
+         * gives false instead of a NullPointerException.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
         }
 
         /**
@@ -104,7 +166,8 @@
 
     /**
      * Wrapper for the entry list. datas is null, not empty, when the JSON has no datas key, while
-     * an empty JSON array gives an empty list, so callers must tell the two apart.
+     * an empty JSON array gives an empty list. getDatas keeps that difference; the root's
+     * requireDatas turns the null case into an exception saying the datas list is missing.
      */
     public static class BodyBean implements Serializable {
         private List<DatasBean> datas;
